The foreground monitor works out when the app moves between foreground and background, but nothing else can learn of it. The hooks that fire on those transitions are empty final methods. There is also no safe way to read the current state.

Other parts of the SDK should be able to subscribe to foreground and background transitions, unsubscribe again, and query the current state. Transitions must stay reliable when the monitor is registered while an activity is already resumed. Today a stray pause in that situation pushes the counter below zero, and after that no background transition is ever detected.

The monitor counts resumes against pauses in `startedCount`. When a resume takes the counter to one and `inBackground` is true, it calls `onForegroundEntered(activity)` and clears the flag. When a pause takes the counter to zero, it posts `backgroundCheck` 700 ms later. That check calls `dispatchBackgroundIfIdle`, which sets `inBackground` and calls `onEnterBackground()` only if the counter is still zero. The detection logic is sound for the normal case. The two places where a transition is recognised, `onForegroundEntered` and `onEnterBackground`, have empty bodies, and both are `final`, so a subclass cannot fill them in either. The work is done and then thrown away.

The monitor is created once and held in the static field `SdkBootstrap.lifecycleCallback`, so other SDK code can already reach the single instance. What it lacks is a way to be told. I want an observer registration on the monitor itself: a small nested interface with one callback for entering the foreground, which receives the activity that caused it, and one for entering the background. There will be matching add and remove methods, and a read accessor for the current state.

I considered two alternatives the code seems to offer. One is to drop `final` from the hooks and let callers subclass. That fails because the instance is constructed directly as `new ForegroundMonitor()` in the bootstrap, and there is only ever one monitor per app. A subclass would force a change there and would allow only one consumer. The other is to make the hooks call specific managers directly, the way `onActivityResumed` calls the float managers. That would tie the monitor to every future consumer. A listener list keeps it independent, and the existing hooks become the natural place to fan out.

For storage I am using a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere in the SDK. A listener may also reasonably remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and listeners change rarely, so the copying cost is irrelevant. I type the field as the concrete class so I can use `addIfAbsent`. That makes a double registration deliver one notification rather than two. Removing a listener that was never added is a harmless no-op.

Each listener is called inside a try block that catches `RuntimeException` and logs it with `LogUtils.log`, the logging call the file already uses. Without that, one faulty subscriber would stop the loop and starve every listener after it. Because the exception would surface inside an activity lifecycle callback, it could also crash the host app from SDK code. The log line names which callback failed.

The order inside `onActivityEntered` has to change. Today the hook runs first and the flag is cleared afterwards. With an empty hook that does not matter. Once listeners run inside it, a listener that asks `isInBackground()` during `onAppForeground` would be told the app is still in the background. I clear `inBackground` first and then notify. On the background side, `dispatchBackgroundIfIdle` already sets the flag before calling `onEnterBackground()`, so that path is consistent as it stands.

The accessor `isInBackground()` simply returns the flag. Listeners are not replayed the current state when they register. The monitor cannot know which activity brought the app forward for a late subscriber, and a synthetic callback would be misleading. A late subscriber can query the state instead, and the doc comment says so. The public fields stay as they are, because other code may rely on them.

The second weakness is the counter. `onActivityExited` decrements unconditionally. The monitor is probably registered during SDK initialisation, which may well happen while a host activity is already resumed. That is something still to check at the bootstrap call site. In that case the first pause has no matching resume in the counter.

Take that example under the present lines. Activity A is resumed when the monitor is registered. A pauses, so the counter goes from 0 to -1, and `--startedCount == 0` is false, so no check is posted. B then resumes, so the counter goes from -1 to 0. `++startedCount == 1` is false, so no foreground transition fires even though `inBackground` is still true. When the user presses home, B pauses and the counter goes from 0 to -1 again. No check is posted, and the app is never marked as in background. The counter stays off by one for the life of the process.

Under the new lines, the same sequence starts with A's pause finding the counter at zero. It returns immediately, with no decrement and no posted check. B's resume takes the counter to 1. `inBackground` is still its initial true, so the flag is cleared and listeners get `onAppForeground(B)`. Pressing home takes the counter from 1 to 0 and posts the check. After 700 ms the counter is still zero, so listeners get `onAppBackground()`. From then on the counts match. The field comment on `startedCount` changes to say that an unmatched pause is ignored, so the counter never goes negative. The file header gains the same remark and a note that transitions are reported to listeners.

The normal switch between activities is untouched. A pauses, the counter goes to 0 and the check is posted. B resumes within 700 ms, the counter goes to 1, `inBackground` is false, and the pending check is removed. No listener hears anything, which matches the example already written in `onActivityEntered`. The only new work on that path is the zero test at the top of `onActivityExited`, which is false there.

Each transition hook also gets a log line. The foreground one includes the activity's canonical name, in the same format as the created and destroyed logs. That makes listener-driven behaviour traceable next to the lifecycle logs. None of this changes what `onActivityResumed`, `onActivityCreated` or `onActivityDestroyed` do for the stack, dialogs or floating views.

A test should pin down several things: one foreground and one background notification across a home-and-return cycle; no notification when switching activities within the delay; a single notification for a listener added twice; no notification after removal; `isInBackground()` reading false inside `onAppForeground`; a later listener still notified when an earlier one throws; and the registered-while-resumed sequence above producing a foreground event on the next resume, with the counter never dropping below zero. The test needs a Looper-backed handler for the delayed check, as the existing comment on `handler` already warns.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background from activity lifecycle callbacks, and
  * keeps the activity stack and the SDK floating views in step with activities. Resume raises and
- * pause lowers a shared counter. When the counter reaches zero, a check runs 700 ms later and
- * marks the app as in background only if the counter is still zero. Resume attaches floating
- * views, and destroy removes the activity and detaches them.
+ * pause lowers a shared counter; a pause with no matching resume is ignored. When the counter
+ * reaches zero, a check runs 700 ms later and marks the app as in background only if the counter
+ * is still zero. Each foreground and background transition is reported to registered
+ * AppStateListener instances. Resume attaches floating views, and destroy removes the activity
+ * and detaches them.
  */
 package com.wellatro.xingwansdk.imp;
 
@@ -23,15 +25,39 @@
 import com.wellatro.xingwansdk.utils.LogUtils;
 import com.wellatro.xingwansdk.utils.speedup.SpeedBooster;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用前后台监听器
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of resumes not yet matched by a pause; zero means no activity is resumed.
+     * Receives the app's foreground and background transitions. Callbacks run on the thread that
+     * delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app comes to the foreground.
+         *
+         * @param activity the activity whose resume brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the app has had no resumed activity for the whole check delay.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Number of resumes not yet matched by a pause; zero means no activity is resumed. A pause
+     * arriving while it is zero is ignored, so it never goes below zero.
      */
     public int startedCount = 0;
     public boolean inBackground = true;
+
+    private final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Built without a Looper argument, so it binds to the creating thread's Looper; create the
@@ -44,6 +70,26 @@
             dispatchBackgroundIfIdle();
         }
     };
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added twice is
+     * notified once. It is not told the current state; query isInBackground() for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true until the first resume, and again once a background check finds no resumed
+     * activity
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
 
 
     @Override
@@ -104,8 +150,9 @@
         // background), so the pending check is cancelled and no background event fires.
         if (++startedCount == 1) {
             if (this.inBackground) {
+                // Clear the flag first so listeners querying isInBackground() see the new state.
+                this.inBackground = false;
                 this.onForegroundEntered(activity);
-                this.inBackground = false;
             } else {
                 this.handler.removeCallbacks(this.backgroundCheck);
             }
@@ -113,6 +160,14 @@
     }
 
     public final void onForegroundEntered(Activity activity) {
+        LogUtils.log("--------------   onForegroundEntered  " + activity.getClass().getCanonicalName());
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.log("AppStateListener onAppForeground failed: " + e);
+            }
+        }
     }
 
     /**
@@ -126,6 +181,11 @@
     }
 
     public final void onActivityExited() {
+        if (startedCount == 0) {
+            // A pause without a matching resume, e.g. for an activity resumed before this monitor
+            // was registered; counting it would leave the counter below zero for good.
+            return;
+        }
         if (--startedCount == 0) {
             // The delay covers the pause-then-resume gap when switching between activities.
             this.handler.postDelayed(this.backgroundCheck, 700);
@@ -136,6 +196,13 @@
      * 应用进入后台
      */
     public final void onEnterBackground() {
-
+        LogUtils.log("--------------   onEnterBackground");
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LogUtils.log("AppStateListener onAppBackground failed: " + e);
+            }
+        }
     }
 }
